Binding a list row repeats itself: the keyword is searched for twice, the divider visibility and the row text are each set from two branches, and the click helper takes a view it never uses. Simplify this so it is easier to follow, with rows and taps behaving exactly as today.

The binding code spreads single decisions over several statements. For the text, item.contains(keyWord) finds the match, then item.indexOf(keyWord) searches again for its position, and each branch ends in its own setText call. The divider has the same shape, with two setVisibility calls that differ only in the constant. The click path passes the tapped view to notifyItemClick, which checks the listener and hands over the string without ever touching that view.

I want one search whose result answers both questions. A start index of -1 means nothing to tint, whether the keyword is null, empty or simply absent, and any value from 0 up is where the span begins. The TextUtils.isEmpty check has to stay ahead of indexOf: a null keyword would throw there, and an empty one would match at 0. The text starts as the plain item and is replaced by the spannable only on a match, so setText is called once. I could move the tinting into its own method, but it would need the context and keyword for a single caller, and once the duplication is gone the block is short enough to read in place.

With item "abcab" and keyword "ab", the present lines find the match, search again, get 0 and tint 0 to 2; the new lines search once, get 0 and tint the same range. With keyword "AB", contains is false today and the plain item is set; afterwards the index is -1 and the same plain item is set. For the divider, position 4 of 5 still gives GONE and position 3 gives VISIBLE, and the value is still assigned on every bind, which recycled rows depend on.

notifyItemClick is private, so narrowing its signature only affects the lambda that calls it. A test should pin the span range for a match at index 0 and for a later one, plain text for null, empty and unmatched keywords, the divider on the last row and the one before it, and a tap delivering the row's string.

@@ -34,33 +34,32 @@
         String item = items.get(position);
         // Visibility is set both ways because rows are recycled. The last row, such as position 4
         // of 5, hides its divider; the others show it.
-        if (position == items.size()-1)holder.lineView.setVisibility(View.GONE);
-        else holder.lineView.setVisibility(View.VISIBLE);
+        holder.lineView.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
 
         // An empty or null keyword turns off highlighting. Only the first match is tinted, and
         // matching is case-sensitive: the item "abcab" with keyword "ab" tints 0 to 2.
-        if (!TextUtils.isEmpty(keyWord)&&item.contains(keyWord)){
-            int i = item.indexOf(keyWord);
+        int start = TextUtils.isEmpty(keyWord) ? -1 : item.indexOf(keyWord);
+        CharSequence text = item;
+        if (start >= 0){
             SpannableString spannableString = new SpannableString(item);
             spannableString.setSpan(new ForegroundColorSpan(
                             holder.itemView.getContext().getResources().
                                     getColor(R.color.colorPrimary)),
-                    i, i + keyWord.length(),
+                    start, start + keyWord.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nameTv.setText(spannableString);
-        }else {
-            holder.nameTv.setText(item);
+            text = spannableString;
         }
+        holder.nameTv.setText(text);
 
         // The lambda captures this row's string, so a recycled row reports the item it was last
         // bound to.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(item,view));
+        holder.itemView.setOnClickListener(view -> notifyItemClick(item));
     }
 
     /**
      * Taps are dropped while no listener is set.
      */
-    private void notifyItemClick(String item, View view) {
+    private void notifyItemClick(String item) {
         if (listener!=null)
             listener.onItemClick(item);
     }
